Several rules in the data-layer tests are promised by their comments but never asserted, so some regressions would pass or would surface only later, under the wrong check.

The parcel checks never confirm that a reader consumes exactly what its writer wrote. They never parcel an unselected song, a playlist's song count, or an empty playlist with a null path. The storage test does not confirm that a missed delete leaves the queue alone, or that a shuffle holds no extra copies. The database test leaves counts, paths, ids and the single Recently Played list unchecked.

These rules should be pinned where they are stated.

The song parcel test writes a selected `song("A")`, rewinds and reads it back. It checks equality, title, size and the selected flag. The playlist parcel test then reads back id, name, songs and path, and its own comment admits that "only id, name, songs and path are checked". Nothing in either case shows that `createFromParcel` reads exactly what `writeToParcel` wrote.

That gap matters. Suppose the writer appends a field the reader never reads, and it comes last. Every getter still returns the right value and the test passes, even though the parcel format is out of step. After the read I will assert `p.dataSize()` equals `p.dataPosition()`. A reader that stops short or runs past the end then fails on the spot. Each parcel is also recycled once its checks are done, because the test obtains three or more of them.

The selected flag is only ever parcelled in the true state. A reader that always sets the flag would pass today. So I add a round trip of an unselected `song("B")`. It must come back equal to the original, keep "B title", report `isSelected()` as false, and be read to its end. Equality alone cannot catch this, because the test already shows equality ignores the flag.

For the playlist, the model carries a song count of 2, but the count is never compared after the round trip. `getNo_of_songs()` is already called elsewhere in the file, so I can assert it and rewrite the comment to match. The database test builds a playlist with an empty song list and null path and null last field, as the Recently Played list is made, but never parcels one. I add that case: id -1, the name, a count of 0, a song list that is empty rather than null, and a path that stays null. If the reader turned an empty list into null, the later `isEmpty()` would throw. That is a failure, which is the point.

In the storage test, the comment says a song not in the list "returns -1 and changes nothing". Only the -1 is asserted; the test goes straight to `restoreAudio(song("B"), 1)`. Say the miss wrongly wrote back A, C, D plus X. The restore then gives A, B, C, D, X and the next assertion fails, but it blames restore. Say instead the miss dropped D. The restore gives A, B, C and again the restore line takes the blame. So I assert, right after the miss, that both `first` and `second` still load A, C, D. The fault is then reported where it happens, and the cross-instance sharing is pinned for this write as well.

The shuffle check compares sets. A shuffle that returns A, B, C, D, A matches the set {A, B, C, D} and passes today, though it plays A twice. Asserting `shuffled.size()` is 4 closes that. Four songs in, four songs out, and the same set together mean each song appears exactly once. The order stays unchecked, because it is random. The comment that says only the sets are compared has to change to mention the size as well.

In the database test, creation is checked by names, the Mix song order and one title. The counts and the path that `createPlaylist` stored are never read back. I add asserts for Mix (count 2, path "/C") and Rock (count 1, songs B). Editing and deleting pick a playlist out of several, so the three playlists must also have distinct ids. A HashSet over the three `getId()` values must have size 3. Boxing lets this work whether the id is an int or a long, so I avoid storing an id in a typed local.

The last part checks that updates append B then A to Recently Played with a count of 2, and that Chill is untouched. It does not check that the update filled the existing list rather than creating a second one named the same. It also does not check that `getRecentlyPlayed` returns the stored list. I re-read `getPlaylists()` and require the names to still be exactly Recently Played and Chill, in that order. The first entry's id must equal `recent.getId()`, and its songs must be B, A. If an update created a fresh list each time, there would be three or four names instead of two, and the check fails.

I considered checking more RadioStations fields after the storage round trip. But the only getter the test uses there is `getName()`, and I would be guessing at the others. I also considered checking what `loadAudioIndex()` or `loadRadioPostion()` return after `clearCachedAudioPlaylist()`. The comments state no rule for those, so asserting one would invent behaviour rather than pin it. The parcel methods I rely on are `obtain`, `setDataPosition`, `dataSize`, `dataPosition` and `recycle`, all standard on `Parcel`.

No check is loosened. Each existing assertion stays in place and in order; the new ones sit beside the comments that state the rules. The helpers `song`, `songs` and `names` are unchanged, so songs built from the same name still compare equal. The second song parcel reuses the variable `p` as the playlist case already does.

If the code under test is sound, every new assertion holds. A balanced parcel ends at its data size. `song("B")` round-trips unselected. A playlist built with count 2 reports 2. A missed delete leaves A, C, D. A shuffle of four songs has four entries. The database assigns distinct ids and updates the one Recently Played row. Whichever rule breaks, the failure now points to the line that states it.

@@ -59,8 +59,26 @@
         assertEquals(song("A"), back);
         assertFalse(song("B").equals(a));
         assertFalse(a.equals(null));
-
-        // After the round trip only id, name, songs and path are checked.
+        // The reader must consume exactly what the writer wrote: a field written but never read,
+        // or read out of order, leaves the position short of or past the end of the data.
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+
+        // The selected flag must travel as written in both states, so an unselected song comes
+        // back unselected; a reader that always sets the flag is caught here.
+        SongModel plain = song("B");
+        p = Parcel.obtain();
+        plain.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        SongModel plainBack = SongModel.CREATOR.createFromParcel(p);
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+        assertEquals(plain, plainBack);
+        assertEquals("B title", plainBack.getTitle());
+        assertFalse(plainBack.isSelected());
+
+        // After the round trip id, name, song count, songs and path are checked, and the parcel
+        // must be read to its end.
         PlaylistModel list = new PlaylistModel(5, "Mix", 2, new ArrayList<>(Arrays.asList(song("A"), song("B"))), "/A", "1");
         p = Parcel.obtain();
         list.writeToParcel(p, 0);
@@ -70,6 +88,24 @@
         assertEquals("Mix", copy.getName());
         assertEquals(Arrays.asList(song("A"), song("B")), copy.getSongModels());
         assertEquals("/A", copy.getPath());
+        assertEquals(2, copy.getNo_of_songs());
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+
+        // A playlist with no songs and no path, as the Recently Played list is created, must come
+        // back with an empty song list rather than null and with its path still null.
+        PlaylistModel empty = new PlaylistModel(-1, "Recently Played", 0, new ArrayList<SongModel>(), null, null);
+        p = Parcel.obtain();
+        empty.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        PlaylistModel emptyCopy = PlaylistModel.CREATOR.createFromParcel(p);
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+        assertEquals(-1, emptyCopy.getId());
+        assertEquals("Recently Played", emptyCopy.getName());
+        assertEquals(0, emptyCopy.getNo_of_songs());
+        assertTrue(emptyCopy.getSongModels().isEmpty());
+        assertNull(emptyCopy.getPath());
     }
 
     @Test
@@ -102,14 +138,19 @@
         assertEquals(1, second.deleteFromList(song("B")));
         assertEquals(songs("A", "C", "D"), first.loadAudio());
         assertEquals(-1, second.deleteFromList(song("X")));
+        // The missed delete must leave the stored queue exactly as it was, for both instances.
+        assertEquals(songs("A", "C", "D"), first.loadAudio());
+        assertEquals(songs("A", "C", "D"), second.loadAudio());
         // Restoring at the returned index brings back the first order.
         second.restoreAudio(song("B"), 1);
         assertEquals(songs("A", "B", "C", "D"), first.loadAudio());
 
         // The shuffle must be stored for other instances, hold the same songs and leave the normal
-        // order alone; its order is random, so only the sets are compared.
+        // order alone; its order is random, so only the sets and the size are compared. A set
+        // hides a song that appears twice, so four songs in must give four out as well.
         ArrayList<SongModel> shuffled = first.createNewShuffle();
         assertEquals(shuffled, second.getSuffledSongs());
+        assertEquals(4, shuffled.size());
         assertEquals(new HashSet<>(songs("A", "B", "C", "D")), new HashSet<>(shuffled));
         assertEquals(songs("A", "B", "C", "D"), second.loadAudio());
 
@@ -137,6 +178,13 @@
         assertEquals(Arrays.asList("Recently Played", "Mix", "Rock"), names(all));
         assertEquals(songs("C", "A"), all.get(1).getSongModels());
         assertEquals("A title", all.get(1).getSongModels().get(1).getTitle());
+        assertEquals(2, all.get(1).getNo_of_songs());
+        assertEquals("/C", all.get(1).getPath());
+        assertEquals(1, all.get(2).getNo_of_songs());
+        assertEquals(songs("B"), all.get(2).getSongModels());
+        // Each stored playlist must get its own id so that one can be edited or deleted without
+        // touching the others.
+        assertEquals(3, new HashSet<>(Arrays.asList(all.get(0).getId(), all.get(1).getId(), all.get(2).getId())).size());
 
         // Editing saves name, songs and count together; deleting Rock leaves the rest in order.
         PlaylistModel mix = all.get(1);
@@ -158,6 +206,12 @@
         assertEquals(songs("B", "A"), recent.getSongModels());
         assertEquals(2, recent.getNo_of_songs());
         assertEquals(songs("A", "D", "B"), db.getPlaylists().get(1).getSongModels());
+        // Updating fills the existing list rather than adding another: there are still two
+        // playlists, Recently Played is still first and getRecentlyPlayed returns that same list.
+        all = db.getPlaylists();
+        assertEquals(Arrays.asList("Recently Played", "Chill"), names(all));
+        assertEquals(all.get(0).getId(), recent.getId());
+        assertEquals(songs("B", "A"), all.get(0).getSongModels());
     }
 
     /**
